The sign-up presenter's graph always takes its wired server from the stored config, so there is no way to point the person service at a chosen server for a test, a staging check or a debug build. The builder should accept a fixed server and fall back to today's choice when none is given.

Today the constructor builds `wiredTargetProvider` as a lambda that reads the `Konfig` from `KonfigStore` on every get. It returns the prod wired server when that is set and the plain wired server otherwise. The only input the component takes is the `Context` from `Builder.context`, so whatever is stored on the device decides where the person service goes. A caller that wants to reach a specific `TargetApi` has no way to say so short of rewriting the stored config, and that would affect everything else that reads it.

The builder is where this belongs, because the component is already configured there and the constructor is private. I pass the chosen server into the constructor next to the context and check it at the top of the existing lambda. I keep the lambda as it is and do not swap in a constant provider. That keeps one provider handed to `PersonServiceFactory.create` and leaves the per-get reading of the stored config untouched when no server is fixed. Letting the builder write the stored config instead would leak the choice into other parts of the app, so I avoid it.

A null server means "not fixed", so a setter called with null simply restores the stored-config behaviour. I do not apply `Preconditions.checkNotNull` here, unlike `context()`, because null is a meaningful value. The presenter's chain, `new PresenterComponent.Builder((byte) 0).context(context).build().inject(this)`, never calls the new setter, so it keeps getting the stored-config server exactly as now. The Builder's javadoc says only `context()` configures it, which becomes false, so I reword it. A test should check both cases: with no fixed server the provider still follows the stored config on each get, and with a fixed server it returns that server even after the stored config changes.

Take a stored config whose prod wired server is null. Today and afterwards, a builder given only a context yields the plain wired server. If the builder is also given a staging `TargetApi`, the new lambda returns that staging server on every get and never touches `KonfigStore`, whereas today there is no way to get anything but the plain wired one.

@@ -27,7 +27,7 @@
 
     private final Provider<PersonService> personServiceProvider;
 
-    private PresenterComponent(Context context) {
+    private PresenterComponent(Context context, TargetApi wiredTargetOverride) {
         Provider<Context> contextProvider = () -> context;
         Provider<AppPreferences> preferencesProvider = () -> AppPreferences.getInstance(context);
         Provider<BuildVariantStore> buildVariantProvider = () -> new BuildVariantStore(preferencesProvider.get());
@@ -36,9 +36,12 @@
         Provider<NetworkMonitor> networkMonitorProvider = DoubleCheck.provider(() -> new ContextNetworkMonitor(context));
         Provider<GigyaApiService> gigyaApiServiceProvider = DoubleCheck.provider(
                 () -> new GigyaApiService(context, networkMonitorProvider.get()));
-        // Evaluated on each get, so the currently stored config decides: the prod wired server
-        // when set, else the plain wired one.
+        // Evaluated on each get: a server fixed on the Builder wins; otherwise the currently stored
+        // config decides: the prod wired server when set, else the plain wired one.
         Provider<TargetApi> wiredTargetProvider = () -> {
+            if (wiredTargetOverride != null) {
+                return wiredTargetOverride;
+            }
             Konfig konfig = KonfigStore.getInstance(context).getKonfig();
             return konfig.getServers().getWiredProd() != null ? konfig.getServers().getWiredProd() : konfig.getServers().getWired();
         };
@@ -63,9 +66,10 @@
 
     public static final class Builder {
         private Context context;
+        private TargetApi wiredTarget;
 
         /**
-         * The byte argument is not read; only context() configures the builder.
+         * The byte argument is not read; context() and wiredTarget() configure the builder.
          */
         public Builder(byte unused) {
         }
@@ -75,11 +79,20 @@
             return this;
         }
 
+        /**
+         * Pins the person service to the given server instead of the one read from the stored
+         * config. Passing null restores the stored-config choice.
+         */
+        public Builder wiredTarget(TargetApi wiredTarget) {
+            this.wiredTarget = wiredTarget;
+            return this;
+        }
+
         public PresenterComponent build() {
             // Throws IllegalStateException when context() was never called; context() itself
             // throws NullPointerException on null.
             Preconditions.checkBuilderRequirement(context, Context.class);
-            return new PresenterComponent(context);
+            return new PresenterComponent(context, wiredTarget);
         }
     }
 }
